The level colours are listed by name ("blueColor", "greenColor", …), but the settings class gives no way to turn those names into the colour values it defines. Every screen that needs a level colour has to repeat its own name-to-colour mapping. A misspelt or missing name in the level list then fails silently at runtime. The settings should answer directly "what colour is this name" and "what colour is level N", with a caller-chosen colour for indexes outside the list. It should also be possible to check that every listed level name really is a game colour.

Today the colour section holds thirteen public int fields built with Color.rgb. Below them, colorLevels is an Arrays.asList of ten strings, each one the name of one of those fields. The comment above the list says that each passed TEST level moves to the next colour. Nothing in the class connects a string in that list to the int it names. The list is only useful if some caller keeps a parallel mapping. The game code does bound-check a level index against colorLevels.size() and falls back to brownColor or blackColor, so that mapping probably lives in the caller as a switch or something similar. Adding a colour or renaming a field means updating two places, and nothing checks that they agree.

The mapping belongs next to the fields it maps. I want a lookup from a field name to its current colour value, a level lookup built on it, and a way to list names in colorLevels that do not resolve. All three stay with the class's job of holding the game colours and level order. None of it is a generic utility.

For the lookup itself I considered two options. One was a Map filled in an instance initializer. The other was a switch on the name. The colour fields are public and not final, so a map filled once at construction would go stale if anyone reassigned, say, blueColor afterwards. A switch that returns the field each time always reads the current value, so I take the switch. Strings in switch are plain Java 7 and need no library. The core is a private findColor that returns an Integer, or null for an unknown or null name. Returning null lets two public methods share it. getColorByName(name, defaultColor) returns the value or the caller's default. isColorName(name) answers purely whether the name is known. That matters because any default the caller picks, such as blackColor, is itself a real colour and cannot serve as a "not found" marker.

getLevelColor(levelIndex, outOfRangeColor) takes the fallback from the caller on purpose. The existing game code has its own rule for indexes past the end of the list, so I should not bake in a clamp or a fixed colour that contradicts it. With a caller-chosen fallback, that code can later move onto this method and keep its brownColor result unchanged. A negative index or one at or beyond colorLevels.size() returns the fallback. A name in the list that is not a game colour also returns the fallback, so the method never throws for a bad entry.

findUnknownColorLevels walks colorLevels in order and collects every name that isColorName rejects, into a fresh ArrayList. An empty result means the list and the fields agree. The method gives a unit test, or a debug check at startup, something concrete to assert on. The current ten names all match fields: blue, green, violet, red, brown, fushia, cyan, orange, yellow and grey. So today it returns an empty list. If someone wrote "fuchsiaColor" with the corrected spelling, the result would be a one-element list containing exactly that name. Today that typo would slip through unnoticed.

Some concrete values. getColorByName("violetColor", blackColor) gives Color.rgb(165, 0, 190). getColorByName("purpleColor", blackColor) gives blackColor, and isColorName("purpleColor") is false. getLevelColor(2, brownColor) reads index 2 of colorLevels, "violetColor", and returns the violet value. getLevelColor(10, brownColor) is past the last index, 9, so it returns brownColor. So does getLevelColor(-1, brownColor). getLevelColor(0, brownColor) returns blueColor, Color.rgb(2, 120, 252).

Other edits follow from this. The import list needs java.util.ArrayList. The class Javadoc should also mention that colours can be resolved by name. The comment on colorLevels needs a line saying that each entry must be the name of one of the game colour fields. That is still a convention rather than an enforced contract, but findUnknownColorLevels can now check it. No existing field, name, default or order changes. Every current read, such as p.blueColor, p.colorLevels.size() and p.brownColor, compiles and returns what it does now. Only new public methods appear.

A test should pin down several things. findUnknownColorLevels() is empty for the shipped list. Every name in colorLevels gives isColorName true. getColorByName resolves each of the thirteen field names to the same int as the field. After reassigning a field on an instance, getColorByName returns the new value. getLevelColor returns the fallback for -1 and for colorLevels.size(), and the matching colour for 0 and size minus one. A null name gives the default from getColorByName and false from isColorName. Color.rgb needs the Android framework or a Robolectric-style runner, as the class already requires.

Placement follows the existing sections. The name lookups go right after the last colour field, lighGreyColor. getLevelColor goes after the colorLevels list it reads. The consistency check goes at the end of the class, after actionsSpeed. Each method then sits near the data it uses.

@@ -2,12 +2,13 @@
 
 import android.graphics.Color;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 /**
  * Settings shared by the screens and helpers: resource names, colours, cache keys and the
- * thresholds of the ad and review prompts.
+ * thresholds of the ad and review prompts. Game colours can also be looked up by field name.
  */
 public class Parameters {
 
@@ -32,9 +33,53 @@
     public int whiteColor = Color.rgb(255, 255, 255);
     public int lighGreyColor = Color.rgb(210, 210, 210);
 
-    // Level colours, in order: each TEST level passed moves to the next one
+    /**
+     * Returns the current value of the game colour whose field name is given, or defaultColor
+     * when the name is null or is not one of the game colours.
+     */
+    public int getColorByName(String name, int defaultColor) {
+        Integer color = findColor(name);
+        return color != null ? color : defaultColor;
+    }
+
+    /** Tells whether the name is the field name of one of the game colours. */
+    public boolean isColorName(String name) {
+        return findColor(name) != null;
+    }
+
+    private Integer findColor(String name) {
+        if (name == null) return null;
+        switch (name) {
+            case "orangeColor": return orangeColor;
+            case "greenColor": return greenColor;
+            case "blueColor": return blueColor;
+            case "violetColor": return violetColor;
+            case "redColor": return redColor;
+            case "brownColor": return brownColor;
+            case "blackColor": return blackColor;
+            case "yellowColor": return yellowColor;
+            case "fushiaColor": return fushiaColor;
+            case "cyanColor": return cyanColor;
+            case "greyColor": return greyColor;
+            case "whiteColor": return whiteColor;
+            case "lighGreyColor": return lighGreyColor;
+            default: return null;
+        }
+    }
+
+    // Level colours, in order: each TEST level passed moves to the next one.
+    // Each entry must be the field name of one of the game colours above.
     public List<String> colorLevels = Arrays.asList("blueColor", "greenColor", "violetColor", "redColor",
             "brownColor", "fushiaColor", "cyanColor", "orangeColor", "yellowColor", "greyColor");
+
+    /**
+     * Returns the colour of the level at levelIndex in colorLevels. Returns outOfRangeColor when
+     * the index is negative or past the last level, or when the level's name is not a game colour.
+     */
+    public int getLevelColor(int levelIndex, int outOfRangeColor) {
+        if (levelIndex < 0 || levelIndex >= colorLevels.size()) return outOfRangeColor;
+        return getColorByName(colorLevels.get(levelIndex), outOfRangeColor);
+    }
 
     // CSV files in res/raw
     public String WelcomeGame_ListCsvFile = "welcome_game_list";
@@ -77,4 +122,16 @@
 
     // Base duration of animations, in milliseconds
     public int actionsSpeed = 500;
+
+    /**
+     * Returns the names in colorLevels that are not game colours, in list order. An empty list
+     * means every level resolves to a colour.
+     */
+    public List<String> findUnknownColorLevels() {
+        List<String> unknown = new ArrayList<String>();
+        for (String name : colorLevels) {
+            if (!isColorName(name)) unknown.add(name);
+        }
+        return unknown;
+    }
 }
